The search screen can open on a workspace kind that the selected location does not offer. At a location with only rooms, asking for desks searches desks while the tab row is hidden, so the user cannot reach the rooms. The screen also forgets the user's tab whenever the activity is recreated, because the kind from the launch intent is applied again. The search should open on the first offered kind when the requested desk, room or parking spot search is not available there, and the current kind should survive recreation. Launching with an offered kind must behave as today.

The workspace kind decides what this screen searches for, and two situations leave it with the wrong value. In the first, the requested kind does not exist at the selected location. In the second, the activity is created again after the user has changed tabs. Both concern which kind is current once `onCreate` has finished, so I treat them as one piece of work.

For the first situation, `setupTabs` reads `viewModel.workspaceKind` into `kind`, disables every tab and then enables those the location supports. The index to select, however, comes from `kind` alone: 1 for `ROOM`, 2 for `PARKING_SPOT` and 0 for everything else. Nothing compares that index with the tabs that have just been enabled. The availability checks affect how the tabs look, but not which search runs.

Take a location where only `hasRooms()` is true and a request for `DESK`. Today tab 1 is enabled, `visibleTabs` is 1 and `setTabsVisible(false)` hides the row. Then `i` is 0, so the disabled desk tab is selected and the view model stays on `DESK`. The user gets a desk search at a location without desks and has no tab row to leave it with. With the new lines `offeredKinds` is `[ROOM]`, the kind becomes `ROOM` and tab 1 is selected.

This does not need an unusual caller. `LocationViewHolder` calls `start(context)` without a kind, so that launch relies on whatever the view model holds at first, which is probably `DESK`. The other two callers pass a kind of their own, and whether they check it against the location first still has to be checked. The screen knows the location itself, so it is the right place to settle the question for all three.

For the second situation, `onCreate` reads `ARG_KIND` from the intent every time it runs. The launch intent stays attached to the activity across a recreation, so the extra is still there the second time. Suppose the screen is started with `DESK`, the user selects rooms, and the empty date action calls `recreate()`. The view model survives with `ROOM`, but `onCreate` overwrites it with `DESK` and `setupTabs` selects tab 0. A configuration change that recreates the activity has the same effect.

One remedy is to read the extra only when `savedInstanceState` is null. That covers `recreate()` and rotation, because the view model outlives both. It fails after process death: the saved state is then non-null, but the view model is new, so both the extra and the user's choice would be ignored. I therefore save the kind's name in `onSaveInstanceState` and let the saved name take precedence over the extra. The same expression then covers a first launch, a recreation and a restored process.

On a first launch there is no saved name, so the extra is used exactly as now. With neither a saved name nor an extra, the `let` block does not run and the view model keeps its own kind. The saved value is an enum `name`, like the extra that `start` writes, so `WorkspaceKind.valueOf` can read either one. I use a separate key for the saved state, so that `ARG_KIND` keeps meaning only the launch request.

For the fallback I want the tab order written down once. At present the indices 0, 1 and 2 appear in the three availability blocks, in the `when` that computes `i`, and again in the `when` inside `onTabSelected`. A fallback to the first offered kind would add one more place that depends on that order. A single ordered list, `TAB_KINDS`, can drive the filtering, the enabling, the selection and the listener. Filtering it also gives the fallback directly, since the first remaining element is the leftmost usable tab.

Choosing the first offered kind is better than always choosing desks, because desks may be exactly what is missing. It is also better than closing the screen or showing a message, since the location does have something to search. For a location with rooms and parking spots and a request for `DESK`, the result is `ROOM` with both usable tabs shown. The user can still move to parking spots.

There is a trap in how the kind reaches the view model. `TabLayout` normally has its first tab selected already, and calling `select()` on a selected tab triggers `onTabReselected`, which is empty here. If `ROOM` is requested at a location with only desks, the fallback selects tab 0 and `onTabSelected` probably never fires. The view model would then keep `ROOM`. So `setupTabs` has to store the replacement kind itself before it selects the tab. It also calls `resetSearch()` in that case, because a page and total counted for another kind mean nothing for the new one.

Two cases should keep their present outcome. If the location offers none of the three kinds, there is nothing to fall back to, so the requested kind stays, all tabs are disabled and the row is hidden. If the kind is one that has no tab at all, the current code selects tab 0 through the `else` branch. I leave such a kind alone and let the missing index of -1 be raised to 0. Replacing it would change a result that no one has asked to change.

The remaining order inside `setupTabs` matters too. Each offered tab is still disabled before it is enabled, so I rely on nothing new about those two helpers. The row is still shown only when more than one kind is offered. The listeners are still cleared and one is added before the initial `select()`, and `viewModel.locationId` is still assigned after the selection. In the listener, positions 0 to 2 map to the same kinds as before, and any other position still gives `DESK`.

Splitting the method helps at this point. Enabling the tabs and selecting one each need only the `TabLayout` and a kind or a list of kinds, so they fit in two small private functions. The availability checks stay in `setupTabs`, where `location` is already at hand. The KDoc for `start` should also say that an unavailable kind is replaced, because a caller can notice that.

Tests should pin down both situations. With a location that has only rooms, starting with `DESK` should leave tab 1 selected and the view model on `ROOM`. With only desks and a request for `ROOM`, the view model should hold `DESK`, which covers the case where the tab is already selected. Starting with `DESK`, selecting the room tab and recreating the activity should still give `ROOM`. A launch with an offered kind should open on that kind, and a location offering nothing should keep the requested one.

@@ -2,7 +2,9 @@
  * Runs a workspace search screen that combines workspace-kind tabs, a text search field and a date
  * picker bar linked to a ViewPager2 with one results page per date. The launch intent and the
  * selected company location set the kind and location, which are kept in WorkspaceFilterViewModel
- * along with the search text, selected id and paging counters. Choosing a tab resets paging and
+ * along with the search text, selected id and paging counters. A kind that has a tab but is not
+ * offered at the location gives way to the first one that is, and the current kind is saved with
+ * the instance state, so it survives recreation. Choosing a tab resets paging and
  * refreshes the current page fragment, and typing refreshes that fragment's containers. The pager
  * gets its adapter only once onValueChanged supplies a value, and swiping pages updates the shared
  * DateSelection.
@@ -48,9 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extra, the view model keeps its current kind. valueOf throws for a name outside
-        // WorkspaceKind, and start() writes kind.name, so the two sides match.
-        intent.getStringExtra(ARG_KIND)?.let {
+        // The saved kind wins over the extra, because the intent still carries the kind of the
+        // first launch when the activity is recreated. With neither, the view model keeps its
+        // current kind. valueOf throws for a name outside WorkspaceKind, and both start() and
+        // onSaveInstanceState write the name of a kind, so the two sides match.
+        val kindName = savedInstanceState?.getString(STATE_KIND) ?: intent.getStringExtra(ARG_KIND)
+
+        kindName?.let {
             viewModel.workspaceKind = WorkspaceKind.valueOf(it)
         }
 
@@ -83,6 +89,13 @@
         binding.datePickerBar.setEmptyDateAction { recreate() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is lost when the process dies, so the kind is kept here as well.
+        outState.putString(STATE_KIND, viewModel.workspaceKind.name)
+    }
+
     override fun getDefaultValue() = viewModel.locationId
 
     override fun getWorkspaceKind() = viewModel.workspaceKind
@@ -126,59 +139,67 @@
 
         val location = LocationState.getSelectedCompanyLocation() ?: return
 
+        // Keeps the tab order, so the first entry is the leftmost tab the location can serve.
+        val offeredKinds = TAB_KINDS.filter { tabKind ->
+            when (tabKind) {
+                WorkspaceKind.DESK -> location.hasDesks()
+                WorkspaceKind.ROOM -> location.hasRooms()
+                WorkspaceKind.PARKING_SPOT -> location.hasParkingSpots()
+                else -> false
+            }
+        }
+
+        val requestedKind = viewModel.workspaceKind
+
+        // A kind without a tab is left alone, and so is any kind when the location offers none.
+        val kind = if (requestedKind in TAB_KINDS && requestedKind !in offeredKinds) {
+            offeredKinds.firstOrNull() ?: requestedKind
+        } else {
+            requestedKind
+        }
+
+        // Stored here and not left to the listener, which does nothing when the tab of the
+        // replacement kind is already the selected one.
+        if (kind != requestedKind) {
+            resetSearch()
+            viewModel.workspaceKind = kind
+        }
+
+        enableTabs(offeredKinds)
+        selectTab(kind)
+
+        // Set after the tab is selected. getDefaultValue returns this id.
+        viewModel.locationId = location.objectId()
+    }
+
+    /**
+     * Enables only the tabs of the offered kinds. The tab row is shown when there are at least two
+     * of them; a single kind hides it.
+     */
+    private fun enableTabs(offeredKinds: List<WorkspaceKind>) {
+
         with(binding.tabLayout) {
 
-            val kind = viewModel.workspaceKind
-
-            val total = tabCount
-
-            // Every tab is disabled first, so afterwards only the tabs for what the location
-            // offers are enabled.
-            for (i in 0 until total) {
+            for (i in 0 until tabCount) {
                 getTabAt(i)?.let { tab ->
                     tab.view?.disable()
+
+                    if (TAB_KINDS.getOrNull(i) in offeredKinds) {
+                        tab.view?.enable()
+                    }
                 }
             }
 
-            // Counts the enabled tabs. A location with only desks and rooms gives 2, so the tab
-            // row is shown; a single kind hides it.
-            var visibleTabs = 0
-
-            if (location.hasParkingSpots()) {
-                getTabAt(2)?.let { tab ->
-                    tab.view?.enable()
-                }
-
-                visibleTabs++
-            }
-
-            if (location.hasRooms()) {
-                getTabAt(1)?.let { tab ->
-                    tab.view?.enable()
-                }
-
-                visibleTabs++
-            }
-
-            if (location.hasDesks()) {
-                getTabAt(0)?.let { tab ->
-                    tab.view?.enable()
-                }
-
-                visibleTabs++
-            }
-
-            setTabsVisible(visibleTabs > 1)
-
-            viewModel.workspaceKind = kind
-
-            // Uses the same index mapping as tabSelectedListener (0 desk, 1 room, 2 parking spot).
-            // Any other kind falls back to tab 0.
-            val i = when (kind) {
-                WorkspaceKind.ROOM -> 1
-                WorkspaceKind.PARKING_SPOT -> 2
-                else -> 0
-            }
+            setTabsVisible(offeredKinds.size > 1)
+        }
+    }
+
+    /**
+     * Selects the tab of the given kind. A kind without a tab falls back to tab 0.
+     */
+    private fun selectTab(kind: WorkspaceKind) {
+
+        with(binding.tabLayout) {
 
             // The listener is cleared and added again before select(), so a single listener
             // handles the initial selection, which resets and refreshes the search.
@@ -186,10 +207,7 @@
 
             addOnTabSelectedListener(tabSelectedListener)
 
-            getTabAt(i)?.select()
-
-            // Set after the tab is selected. getDefaultValue returns this id.
-            viewModel.locationId = location.objectId()
+            getTabAt(TAB_KINDS.indexOf(kind).coerceAtLeast(0))?.select()
         }
     }
 
@@ -206,12 +224,7 @@
                 // the beginning.
                 resetSearch()
 
-                viewModel.workspaceKind = when (tab.position) {
-                    0 -> WorkspaceKind.DESK
-                    1 -> WorkspaceKind.ROOM
-                    2 -> WorkspaceKind.PARKING_SPOT
-                    else -> WorkspaceKind.DESK
-                }
+                viewModel.workspaceKind = TAB_KINDS.getOrElse(tab.position) { WorkspaceKind.DESK }
 
                 showProgressAnimation()
 
@@ -267,17 +280,30 @@
 
         private const val ARG_KIND = "workplace_kind"
 
+        private const val STATE_KIND = "selected_workspace_kind"
+
+        /**
+         * The kinds that have a tab, in the order of the tabs in the layout.
+         */
+        private val TAB_KINDS = listOf(
+            WorkspaceKind.DESK,
+            WorkspaceKind.ROOM,
+            WorkspaceKind.PARKING_SPOT
+        )
+
         /**
          * Create the activity intent and start the activity
          *
          * @param context The activity context.
-         * @param kind    The type of workspace to be opened
+         * @param kind    The type of workspace to be opened. A desk, room or parking spot search
+         *                that the selected location does not offer is replaced by the first one
+         *                that it does
          */
         fun start(context: Context, kind: WorkspaceKind? = null) {
 
             Intent(context, SearchWorkspaceActivity::class.java).also {
 
-                // Without a kind no extra is added, so onCreate keeps the view model's kind.
+                // Without a kind no extra is added, so onCreate starts from the view model's kind.
                 if (null != kind) {
                     it.putExtra(ARG_KIND, kind.name)
                 }
